A private-data message that touches several floors at once fires off a burst of work on the handling side. Every deleted floor causes a separate republish of the whole floor list, and every floor whose stored timestamp is older starts its own sync of the same device's floors. Listeners redraw several times in a row, and the service repeats one sync for a single message. A message's floor changes should be collected first and then acted on together: the floor list republished at most once, and the device's floors synced at most once.

Today `onHandled` walks the `entrys` array and acts on each matching `00-0001-<floorId>` entry as soon as it reads it. A `del` entry calls `fs.deleteFloor(floorId)` and then, right away, `EventDispatcher4.getInstance().dispatchFloorListLoaded(fs.getAllFloors())`. Any other entry compares `fs.getFloorTimestamp(dnid, floorId)` with the entry's `time` and, when the stored value is smaller, casts the context and calls `ns.syncFloors(dnid)`. Nothing is remembered between iterations, so the number of dispatches equals the number of deleted entries, and the number of syncs equals the number of stale entries.

Every floor entry in one message shares the same `dnid`. It is read from the same JSON object on every pass. So repeated syncs in one message only redo the same request. Repeated dispatches are no better: each one sends the full list from `getAllFloors()`, and only the last, taken after the final deletion, reflects the state the message leaves behind. The earlier ones are intermediate snapshots that listeners redraw from and then throw away.

Take two examples. A message with entries `00-0001-3` and `00-0001-4`, both `del`, currently deletes floor 3, dispatches the list without 3, deletes floor 4, and dispatches the list without 3 and 4. That is two dispatches. After this work it deletes both and dispatches once, with the list lacking 3 and 4. That is the same final list the second dispatch carries today. A message with `00-0001-1` at time 150 and `00-0001-2` at time 200, both stored at 100, calls `syncFloors` twice today and once afterwards. If the stored value for a floor equals the entry time, for example 150 against 150, no sync is requested, just as now.

My plan is to turn the loop into a collection pass. I keep a `floorDeleted` flag and a `syncDnid` string outside the `try`. A `del` entry still deletes its floor immediately but only sets the flag. A stale entry only records the `dnid` to sync. After the `try`/`catch`, the method dispatches the floor list if the flag is set and calls `syncFloors` if a `dnid` was recorded. The `FloorStore` declaration moves out to sit beside them, so the dispatch can call `getAllFloors()` after the loop. It stays null until the store is created inside the `dnid` check, and the flag can only be true once that has happened.

One alternative is to keep dispatching inside the loop but only on the last deleted entry. That needs a look-ahead over the array, and it breaks when an entry further on throws. Another is to leave the dispatch in place and rely on listeners to debounce. That pushes the problem onto every listener. Collecting the effects and applying them once after the loop keeps the change inside this method.

I place the final step after the `catch` on purpose. Today, when a later entry throws a `JSONException`, for example a missing `time`, the deletions and syncs from earlier entries have already taken effect, and only later entries are lost. If the deferred dispatch and sync sat inside the `try`, an exception would drop them even though the deletions already happened in the store, and the list would be silently out of date. Running them after the `catch` keeps that guarantee. Whatever the earlier entries asked for still happens, and the entries after the bad one are still skipped as before.

I keep reading the timestamp of every non-`del` entry even after a sync has been recorded. Skipping the check once `syncDnid` is set looks cheaper, but it would change which malformed entries throw and so which later deletions still run. I want the set of processed entries to stay exactly as it is, with only the side effects coalesced.

The visible ordering changes in one case. When a stale entry comes before a `del` entry, the sync used to start before the deletion and its dispatch. Now the dispatch always runs first and the sync second, both after all entries are read. Running the sync last seems the better order anyway, since it can bring back the server's view once the local deletions are done. The cast to `NexucService` is still guarded by `floorChanged`, because `syncDnid` is only set inside that branch. A `syncFloors` failure other than a `JSONException` still reaches the caller, just as it did when it was inside the `try`.

The header comment and the inline comment on the `del` branch both describe the old once-per-entry behaviour and need rewriting. The `catch` comment also needs to say that earlier effects still apply. The stored JSON in `iconUrl`, the message parsing and the parts of `onHandled` that read entries stay as they are, so nothing saved or sent changes shape.

A test should pin down that a message with two `del` floor entries gives exactly one `dispatchFloorListLoaded` call, whose list lacks both floors. It should check that two stale entries give one `syncFloors` call with the qualified `dnid`, and that a message whose entries are all up to date gives no sync and no dispatch. Last, it should cover a `del` entry followed by an entry missing `time`: the exception is printed, the first floor is gone, and one dispatch still happens.

@@ -3,8 +3,9 @@
  * snapshot of unid, dnid, resid, the a value and the list of entries. parseMessages builds that
  * snapshot and onHandled parses it back, so parseMessages must have filled iconUrl before
  * onHandled runs. When the handler's context is a NexucService, onHandled acts on entries whose
- * obj starts with 00-0001: it either deletes a floor and republishes the floor list, or syncs the
- * floors of the dnid when the stored timestamp is older.
+ * obj starts with 00-0001: it deletes floors marked del, or notes that the dnid needs a sync when
+ * the stored timestamp of a floor is older. Once all entries are read, the floor list is
+ * republished at most once and the floors of the dnid are synced at most once per message.
  */
 package com.sn.vhome.model.message;
 
@@ -117,6 +118,11 @@
 		// Floor handling runs only when the handler's context is the NexucService, because the
 		// sync call below casts the context to that type.
 		boolean floorChanged = context instanceof NexucService;
+		// Floor changes are collected while the entries are read and applied together afterwards,
+		// so a message touching several floors republishes and syncs only once.
+		FloorStore fs = null;
+		boolean floorDeleted = false;
+		String syncDnid = null;
 		try {
 			if(floorChanged){
 				JSONObject json = new JSONObject(new JSONTokener(message.iconUrl));
@@ -124,7 +130,7 @@
 				// floor handling.
 				if(!json.isNull("dnid")){
 					JSONArray entrys = json.getJSONArray("entrys");
-					FloorStore fs = new FloorStore(context);
+					fs = new FloorStore(context);
 					for(int i=0;i<entrys.length();i++){
 						JSONObject entry = entrys.getJSONObject(i);
 						String obj = entry.getString("obj");//obj format: 00-0001-<floorId>
@@ -137,19 +143,18 @@
 								// This dnid is the service-qualified form built in parseMessages,
 								// not the raw id from the message.
 								String dnid = json.getString("dnid");
-								// A del op removes the floor locally and dispatches the full
-								// remaining floor list once per deleted entry; any other op, or
-								// none, syncs only when the stored timestamp is older, e.g. stored
-								// 100 against entry time 150 calls syncFloors, while 150 against
-								// 150 does not.
+								// A del op removes the floor locally and marks the floor list for
+								// one republish after the loop; any other op, or none, marks the
+								// dnid for one sync only when the stored timestamp is older, e.g.
+								// stored 100 against entry time 150 requests a sync, while 150
+								// against 150 does not.
 								if(entry.has("op") && "del".equals(entry.getString("op"))){
 									fs.deleteFloor(floorId);
-									EventDispatcher4.getInstance().dispatchFloorListLoaded(fs.getAllFloors());
+									floorDeleted = true;
 								}else {
 									long timestamp = fs.getFloorTimestamp(dnid, floorId);
 									if(timestamp < entry.getLong("time")){
-										NexucService ns = (NexucService) context;
-										ns.syncFloors(dnid);
+										syncDnid = dnid;
 									}
 								}
 							}
@@ -159,8 +164,17 @@
 			}
 		}catch(JSONException e){
 			// A JSONException from any entry, such as a missing obj or time, ends processing of
-			// every later entry as well.
+			// every later entry as well; changes collected from earlier entries still apply below.
 			e.printStackTrace();
+		}
+		// The remaining floor list is dispatched once, after every deletion of this message.
+		if(floorDeleted){
+			EventDispatcher4.getInstance().dispatchFloorListLoaded(fs.getAllFloors());
+		}
+		// syncDnid is only set when the context is the NexucService, so the cast is safe.
+		if(syncDnid != null){
+			NexucService ns = (NexucService) context;
+			ns.syncFloors(syncDnid);
 		}
 	}
 
